Once someone answers the personalized-ads question, there is no way to ask it again. checkConsent skips the dialog whenever any answer is stored, so a user who picked No and later wants personalized ads, or the reverse, is stuck with the first choice. We need a call, requestConsentUpdate, that a settings screen can use to show the question again. It should tell the user their current choice and store the new answer. Dismissing either dialog without answering should also still finish the callback with false instead of leaving the caller waiting.

Today checkConsent opens the private "consent" preferences. If the "personalized" key exists at all, it reports false to the callback and returns without showing anything. Only when the key is missing does it build an AlertDialog with Yes and No buttons. Both buttons share one listener, which stores `which == DialogInterface.BUTTON_POSITIVE` and reports true. The static getAdRequest reads the same key with a default of false and adds npa=1 unless the stored value is true. The whole consent lifecycle is therefore ask once and remember forever. Nothing in the class can clear or overwrite the answer.

That is the gap. A user's choice about personalized ads is something they should be able to revisit, and the app currently has no path for it short of clearing app data. Take the concrete case where the stored value is false. A later checkConsent call goes straight to callback.onResult(false), and getAdRequest keeps putting "npa" = "1" into every request. With the new method, the same user opens the question again and taps Yes. The listener stores true and the callback gets true. The next getAdRequest builds an extras bundle with no "npa" entry at all, which is exactly what the existing test asserts for a personalized answer.

The second weakness is in the dialog itself. It is cancelable by default and only has click listeners. If the user presses back or taps outside, nothing is stored and the callback is never invoked. The splash screen probably waits on that callback before continuing, so a dismissal can leave it hanging. For a re-ask from settings the same hole would be worse, because the caller cannot tell whether anything happened. A cancel listener that reports false fixes both flows. In the first-run case nothing is stored, so the next checkConsent shows the question again. In the update case the earlier answer stays untouched.

I considered a reset method that deletes the key and lets the caller run checkConsent again. That is simpler, but it leaves a window where the answer is gone. If the user then dismisses the dialog, they silently fall back to non-personalized ads even if they had chosen Yes before. Showing the question directly and only writing on a button press avoids that window. The current choice survives until the user replaces it.

Structurally, I pull the dialog construction out of checkConsent into a private method. It takes the preferences, the message and the callback. checkConsent keeps its early return, with its comment still accurate, and then delegates. requestConsentUpdate always delegates. When a value is stored, it prefixes the message with "Currently: personalized ads. " or "Currently: non-personalized ads. " so the user knows what they are changing. The question text itself, "Personalized ads? Privacy policy: " followed by privacyPolicy, stays identical for the first-run dialog. The Yes/No listener, its stored value, its log line and its true result move unchanged into the shared method.

Since checkConsent, the new method and getAdRequest all touch the same preferences file and key, I give "consent" and "personalized" private constants. I do the same for the question prefix, so the two dialogs cannot drift apart. The stored names and values do not change. Existing installs keep their answers and getAdRequest reads them exactly as before. The comment in getAdRequest about the missing key still holds. A dismissed first dialog simply joins the "before any answer" case.

For the callback, requestConsentUpdate reports true whenever the user picks Yes or No, even if the pick matches the old value. This mirrors checkConsent, where true means a fresh answer was recorded, and it keeps the interface unchanged. Callers that want to reload ads can do so on true. The header comment of the class has to describe the new entry point and the dismissal behaviour, because it currently says checkConsent is the only writer.

Edge cases I want to cover. requestConsentUpdate with no stored value shows the plain question with no prefix, which makes it usable as a first-run prompt too. A cancel during an update must not write anything. A repeated Yes must leave the key true. checkConsent behaviour with a stored value is untouched: it reports false immediately and shows no dialog, so the existing test path calling `consentSDK.checkConsent(results::append)` still gets what it gets today.

A test should store false, call requestConsentUpdate, click the positive button and then assert that getAdRequest's AdMob extras have a null "npa" and that the callback appended true. A second case should cancel the dialog and assert that the callback received false and that the stored value is unchanged. A third should cancel the first-run dialog from checkConsent, assert false was reported and the key is still absent, and then confirm that getAdRequest carries "npa" = "1".

@@ -1,8 +1,11 @@
 /*
- * Asks the user once whether ads may be personalized, keeps the answer in the private "consent"
+ * Asks the user whether ads may be personalized, keeps the answer in the private "consent"
  * preferences, and builds AdMob requests from it. A Builder fills in the context, log tag, privacy
- * policy text and publisher id. checkConsent reads and writes the "personalized" key, and the
- * static getAdRequest reads the same key, so the two share state only through those preferences.
+ * policy text and publisher id. checkConsent asks only when no answer is stored, while
+ * requestConsentUpdate always asks again, showing the current choice, so users can change it later.
+ * Both write the "personalized" key only when Yes or No is pressed; dismissing the dialog stores
+ * nothing and reports false. The static getAdRequest reads the same key, so they share state only
+ * through those preferences.
  */
 package com.jalvomex.withmusic;
 
@@ -17,6 +20,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class ConsentSDK {
+
+    private static final String PREFERENCES_NAME = "consent";
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String QUESTION = "Personalized ads? Privacy policy: ";
 
     Context context;
     String logTag, privacyPolicy, publisherId;
@@ -53,28 +60,45 @@
     }
 
     public void checkConsent(ConsentCallback callback) {
-        SharedPreferences preferences = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Any stored answer, true or false, skips the dialog, and the callback gets false.
-        if (preferences.contains("personalized")) {
+        if (preferences.contains(KEY_PERSONALIZED)) {
             callback.onResult(false);
             return;
         }
+        showConsentDialog(preferences, QUESTION + privacyPolicy, callback);
+    }
+
+    public void requestConsentUpdate(ConsentCallback callback) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Always asks, even with a stored answer, and tells the user what that answer is.
+        String current = "";
+        if (preferences.contains(KEY_PERSONALIZED)) {
+            current = preferences.getBoolean(KEY_PERSONALIZED, false)
+                    ? "Currently: personalized ads. " : "Currently: non-personalized ads. ";
+        }
+        showConsentDialog(preferences, current + QUESTION + privacyPolicy, callback);
+    }
+
+    private void showConsentDialog(SharedPreferences preferences, String message, ConsentCallback callback) {
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             // Only the Yes button stores true; No stores false.
             boolean personalized = which == DialogInterface.BUTTON_POSITIVE;
-            preferences.edit().putBoolean("personalized", personalized).apply();
+            preferences.edit().putBoolean(KEY_PERSONALIZED, personalized).apply();
             Log.d(logTag, publisherId + " personalized: " + personalized);
             callback.onResult(true);
         };
-        new AlertDialog.Builder(context).setMessage("Personalized ads? Privacy policy: " + privacyPolicy)
-                .setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("Yes", listener).setNegativeButton("No", listener)
+                // Dismissing without an answer stores nothing and keeps any earlier choice.
+                .setOnCancelListener(dialog -> callback.onResult(false)).show();
     }
 
     public static AdRequest getAdRequest(Context context) {
         Bundle extras = new Bundle();
         // A missing key counts as false, so requests carry npa=1 for non-personalized ads before
         // any answer and after No.
-        if (!context.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("personalized", false)) {
+        if (!context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PERSONALIZED, false)) {
             extras.putString("npa", "1");
         }
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
